The timing summary for a tag shows only one averaged cost per step. A rare slow run disappears into the average, and a step that only some runs reach looks cheaper than it is. Each step and the total should also show how the cost varies between runs: fastest, median, 90th percentile and slowest, plus how many of the tag's runs reached it. Runs without checkpoints should not count there. Existing averages, units and log levels should stay, except that checkpoints noted "init" must count in every run. The total should come last. Direct cost logging must print as before.

The summary exists to answer which step of a tag is expensive. Today printSummary folds every timeline into one map, timeStat, which holds a single Long per note. Each delta is added to that sum, and at the end the sum is divided by timelines.size. Once a delta has been added, nothing records which run it came from, so the average is the only figure the log can print.

That matters for the way the logger is used. The drawing classes record checkpoints under "onDraw", such as "getDrawLines begin" and "getDrawLines end". For drawing, the occasional slow pass is what a user notices, and the average is the figure that hides it. A step that costs the same every time and a step that is usually cheap but sometimes very slow can print the same number.

The divisor causes a second misreading. It is the number of timelines, not the number of timelines that contain the step. If "reload" occurs in one of four timelines and costs 8 ms there, the sum is 8,000,000 ns, the average is 2,000,000 ns, and the line shows 20.0. Nothing on that line says that three runs never reached the step.

I considered dividing each sum by the number of runs that contain the step. That would silently change figures people already compare, and the step averages would no longer add up to the average total. I therefore keep the divisor and print the missing context beside the average. "reload" still shows 20.0, but the line continues with 80.0 for the minimum, median, 90th percentile and maximum, and ends with runs 1/4.

To get there, the costs of one timeline have to be complete before they meet those of other timelines. I give each timeline its own runCosts map, and repeated notes within that timeline still add up there. The finished per-run costs then go into a StepStats object per note, which holds one value per run. Feeding raw deltas into StepStats would be wrong: a checkpoint hit five times in one run would count as five runs, and the fastest run would really be the fastest single hit.

A running minimum and maximum would need less memory than a list, but they cannot give a median or a 90th percentile. The maximum alone is also weak evidence, because a single unlucky run sets it. Keeping one Long per run and note is cheap next to the timelines themselves, which already hold an entry for every checkpoint. The lists live only as long as one call of printSummary.

For the percentiles I use the nearest-rank rule, so every printed value is a cost that really occurred in some run, and no interpolation is needed. The rank is the percentage times the number of runs, divided by 100 and rounded up, which integer arithmetic does exactly. With one run, both percentiles pick that run. With two runs, the median is the faster one and the 90th percentile is the slower one.

Take two timelines for "upload" in which step1 costs 1 ms and 9 ms. Today the sum is 10,000,000 ns, the average is 5,000,000 ns, and the line ends in 50.0, which is also what two runs of 5 ms each would print. With the new lines the average is still 50.0, followed by min 10.0 median 10.0 p90 90.0 max 90.0 runs 2/2. The two situations can now be told apart.

A timeline may hold only its first entry. Today it adds zero to the total and still counts in the divisor. If its zero entered the spread, the fastest total would be 0.0, which describes a run that measured nothing. I skip such a timeline when collecting runs but leave it in timelines.size. The averages do not move, and the run count shows the gap, for example 3/4. If no timeline has a checkpoint, only the separator is logged, as today, because a zero cost falls below every logging threshold.

The first entry needs care for another reason. The present code sets timeStat[time.note] to 0 for the first entry of every timeline. If a caller also records a checkpoint with that same note, each new timeline wipes what earlier ones collected. With an "init" checkpoint of 4 ms in each of two runs, only the last 4 ms survive and the line shows 20.0. With per-run maps the first entry merely anchors the clock, so the same input shows 40.0. This is the one case where an average changes, and the old value is plainly wrong.

The position of the total also deserves attention. The key "total cost" enters the map at the end of the first timeline, so a step that first occurs in a later timeline is printed below the total. With run counts on each line, such optional steps become more interesting, and a total in the middle of the list reads badly. Taking the entry out and putting it back just before printing moves it to the end of the LinkedHashMap. The other steps keep the order in which they first occur. A caller's own checkpoint called "total cost" still merges with the computed total, as it does now.

logCost is public, so its signature and its text have to stay. A default parameter would change the method that Java code sees, so I put the formatting into a private logLine with a details argument and let logCost pass an empty string. The text then still ends in the cost and a single space. The level continues to depend on the average alone; choosing it from the slowest run would turn many lines into errors because of one outlier. The spread uses the same divisor of 100,000 as the average, so 1 ms shows as 10 everywhere on the line.

A test should pin the two-run and "reload" examples with their exact figures, a step repeated within one run counting as one run, a timeline without checkpoints lowering only the run count, and the "init" case. It should also check that the total is printed last when a later timeline introduces a new step, and that an unknown tag logs only the separator, since there the loop never runs and no division by zero can happen. Controlled ts values make these checks exact, and they probably have to be set on the entries directly, because real clock readings vary.

@@ -7,7 +7,7 @@
 /**
  * Singleton time logger for tracking execution timelines.
  * Records time checkpoints within tagged timelines, logs cost analysis
- * per operation.
+ * per operation together with its spread between timelines.
  *
  * Usage:
  * ```
@@ -22,6 +22,11 @@
     companion object {
         @JvmStatic
         val instance: TimeLogger = TimeLogger()
+
+        private const val TOTAL_COST = "total cost"
+
+        // Divides nanoseconds by 100,000, so 1 ms (1,000,000 ns) shows as 10.
+        private const val LOG_UNIT_NANOS = 100_000f
     }
 
     private val timelinesByTag: MutableMap<String, MutableList<FunStack>> = HashMap()
@@ -82,39 +87,48 @@
     }
 
     /**
-     * Print summary of all timelines for a given tag, averaging costs per step.
+     * Print summary of all timelines for a given tag: the average cost per step, followed by
+     * the spread of that step over the timelines that recorded it.
      */
     fun printSummary(tag: String) {
         val timelines = timelinesByTag[tag] ?: emptyList<FunStack>()
-        val timeStat = LinkedHashMap<String, Long>()
+        val statsByNote = LinkedHashMap<String, StepStats>()
         var startTime: Long = 0
 
         for (stack in timelines) {
             var index = 0
             var lastNano: Long = 0
+            val runCosts = LinkedHashMap<String, Long>()
             for (time in stack.funList) {
-                // Each timeline's first entry anchors the deltas; later entries add their time
-                // since the previous one to a sum keyed by note.
+                // Each timeline's first entry only anchors the deltas; later entries add their
+                // time since the previous one to a sum keyed by note.
                 if (index++ == 0) {
                     lastNano = time.ts
                     startTime = time.ts
-                    timeStat[time.note] = 0
                 } else {
-                    // Repeated notes within or across timelines share one total.
-                    val cost = (timeStat[time.note] ?: 0) + (time.ts - lastNano)
-                    timeStat[time.note] = cost
+                    // Repeated notes within one timeline share one total.
+                    val cost = (runCosts[time.note] ?: 0) + (time.ts - lastNano)
+                    runCosts[time.note] = cost
                     lastNano = time.ts
                 }
             }
-            val totalCost = (timeStat["total cost"] ?: 0) + (lastNano - startTime)
-            timeStat["total cost"] = totalCost
+            // A timeline without checkpoints measured nothing and is not counted as a run.
+            if (runCosts.isEmpty()) continue
+            runCosts[TOTAL_COST] = (runCosts[TOTAL_COST] ?: 0) + (lastNano - startTime)
+            for ((note, cost) in runCosts) {
+                statsByNote.getOrPut(note) { StepStats() }.addRun(cost)
+            }
         }
 
         Log.e("time_consume", "==================================================")
-        for ((key, value) in timeStat) {
-            // Totals are divided by the timeline count, giving per-run averages; an unknown tag
-            // logs only the separator.
-            logCost(tag, key, value / timelines.size)
+        // The total closes the summary, even if a step first occurs in a later timeline.
+        val total = statsByNote.remove(TOTAL_COST)
+        if (total != null) statsByNote[TOTAL_COST] = total
+        for ((note, stats) in statsByNote) {
+            // Sums are divided by the count of all timelines, so the step averages still add up
+            // to the average total; an unknown tag logs only the separator.
+            val average = stats.averageOver(timelines.size)
+            logLine(tag, note, average, stats.describeSpread(timelines.size))
         }
     }
 
@@ -122,18 +136,50 @@
      * Log a cost entry with a log level chosen by the cost.
      */
     fun logCost(tag: String, note: String, cost: Long) {
-        // Divides nanoseconds by 100,000, so 1 ms (1,000,000 ns) shows as 10.
-        val costMillis = cost / 100_000f
+        logLine(tag, note, cost, "")
+    }
+
+    /**
+     * Log a cost entry followed by details; the details do not affect the log level.
+     */
+    private fun logLine(tag: String, note: String, cost: Long, details: String) {
+        val costMillis = cost / LOG_UNIT_NANOS
         val sb = StringBuffer(note)
         // Pads notes to 30 characters so columns line up.
         while (sb.length < 30) sb.append(" ")
 
         when {
-            costMillis > 1 -> Log.e("time_consume", "$tag -- $sb -- $costMillis ")
-            costMillis > 0.1 -> Log.e("time_consume", "$tag -- $sb -- $costMillis ")
-            costMillis > 0.01 -> Log.w("time_consume", "$tag -- $sb -- $costMillis ")
+            costMillis > 1 -> Log.e("time_consume", "$tag -- $sb -- $costMillis $details")
+            costMillis > 0.1 -> Log.e("time_consume", "$tag -- $sb -- $costMillis $details")
+            costMillis > 0.01 -> Log.w("time_consume", "$tag -- $sb -- $costMillis $details")
             // Costs at or below 0.0001 are not logged.
-            costMillis > 0.0001 -> Log.i("time_consume", "$tag -- $sb -- $costMillis ")
+            costMillis > 0.0001 -> Log.i("time_consume", "$tag -- $sb -- $costMillis $details")
         }
     }
+
+    /**
+     * Costs of one step in nanoseconds, one value per timeline that recorded the step.
+     */
+    private class StepStats {
+        private val runCosts: MutableList<Long> = ArrayList()
+
+        fun addRun(cost: Long) {
+            runCosts.add(cost)
+        }
+
+        fun averageOver(timelineCount: Int): Long = runCosts.sum() / timelineCount
+
+        fun describeSpread(timelineCount: Int): String {
+            val sorted = runCosts.sorted()
+            val min = sorted.first() / LOG_UNIT_NANOS
+            val median = percentile(sorted, 50) / LOG_UNIT_NANOS
+            val p90 = percentile(sorted, 90) / LOG_UNIT_NANOS
+            val max = sorted.last() / LOG_UNIT_NANOS
+            return "min $min median $median p90 $p90 max $max runs ${sorted.size}/$timelineCount"
+        }
+
+        // Nearest-rank percentile: the rank is rounded up, so the result is always a real run.
+        private fun percentile(sorted: List<Long>, percent: Int): Long =
+            sorted[(percent * sorted.size + 99) / 100 - 1]
+    }
 }
